The client key manager gives wrong answers when the TLS layer asks which certificate to use. On a socket it offers its one alias whatever key types the server accepts, so an RSA certificate goes to a server that only takes EC keys. On an SSLEngine it never offers the alias, and listing client aliases throws. All three client queries should give the same answer: the alias when its certificate fits a requested key type, null when it does not. If no types are named, or the certificate cannot be read, the alias should still be offered. Server-side methods stay unsupported.

This manager holds one alias and exists to tell a TLS client which credential to present. There are three ways the TLS layer can ask that question: chooseClientAlias for sockets, chooseEngineClientAlias for an SSLEngine, and getClientAliases for a listing by key type. Today they give three different answers. The socket method returns alias without looking at its arguments, the engine method is not overridden, and the listing throws UnsupportedOperationException. Only the first is useful, and it is only right when the server happens to accept the kind of key we hold.

The comment in chooseClientAlias says there is only one certificate, so let's use it. Having one candidate settles which alias to name, but not whether to name one at all. The keyTypes argument carries what the peer accepts, and the X509KeyManager contract uses null to say that nothing fits. A client that answers null can go on without a certificate, and the server decides whether that is acceptable. A client that names an unsuitable key leaves the TLS layer with a credential it cannot sign with for that peer, and the handshake probably fails with an error that says little about the cause.

Take an alias whose certificate has an RSA key and a server that accepts only EC. chooseClientAlias gets keyTypes of {"EC"} and at present returns the alias. With the new selection it compares "EC" with the key algorithm "RSA", finds no match and returns null. If the server sends {"EC", "RSA"} instead, the second entry matches and the alias comes back just as it does now.

The engine case fails the other way round. The class extends X509ExtendedKeyManager, whose own chooseEngineClientAlias returns null. An SSLEngine using this manager is therefore told there is no client certificate, even for {"RSA"} with an RSA key. Nothing throws, so the only symptom is a server complaining about a missing certificate. TlsSocketConnector constructs the manager from clientCertUID, and judging by its name it probably uses sockets, so that path likely does not suffer from this. Still, the class presents itself as a general client key manager and should answer both transports.

getClientAliases belongs to the client side as well, so throwing there does not fit a class meant for the client role. For "RSA" with an RSA certificate it should return an array with the one alias, and for "EC" with the same certificate it should return null, which is how the interface expresses no matches. The two server methods are different: this manager has nothing to offer a server, so their exceptions stay.

I want one private decision, selectAlias, behind all three methods. Fixing each in place would repeat the comparison and invite the answers to drift apart again. The key type has to come from the certificate itself, since the constructor only receives an alias. Adding a key type parameter to the constructor would push the problem onto callers, who would then have to read the certificate themselves. getCertificateChain already exists in this class for that purpose, and the algorithm of the first certificate's public key is exactly what needs comparing.

The cost is one extra KeyChain lookup per selection when key types are given. The TLS layer asks for the chain under the chosen alias right afterwards, so the lookup is not a new kind of work for the handshake thread. I prefer that to remembering the algorithm in a field: the credential behind an alias could be replaced during the manager's lifetime, and a remembered type would then be wrong in a way that is hard to trace.

The comparison has to allow for naming. Some TLS stacks use compound names such as "EC_RSA", where the first part is the key algorithm and the rest is the algorithm that signed the certificate. Comparing only the part before the underscore keeps an EC key eligible for "EC_RSA" and an RSA key ineligible. Some providers also report an EC public key as "ECDSA", so I treat that as "EC". Without these two allowances, a certificate that is offered correctly today could stop being offered, which would be worse than the present fault.

Several cases should keep the socket answer as it is now. A null or empty keyTypes states no restriction, so the alias is returned without a lookup. If the chain comes back null or empty, the key type is unknown, and I still return the alias: a failed read is no evidence of a mismatch, and the TLS layer makes its own request for the chain next. If alias itself is null, null is returned before anything reaches KeyChain, where a null alias would probably raise an exception.

I leave issuers out of the decision, as the present chooseClientAlias does. Filtering on it looks tempting, but a server's list of authorities can be incomplete, and a chain may be valid through a cross-signed issuer the list does not name. Rejecting on that basis could withhold a certificate the server would have accepted. Some comments need attention too: the opening description says the alias-listing methods throw, and the remark in getPrivateKey names chooseClientAlias as the only source of the alias, which is too narrow once an engine can receive it as well.

A test should stub the chain lookup with an RSA certificate and ask all three methods for "RSA" and for "EC", expecting the alias in the first case and null in the second. It should then use an EC certificate against "EC_RSA", which must match, and "RSA", which must not. Finally it should pin the permissive cases, namely null and empty key types and an unavailable chain, which all yield the alias, along with a null alias, which yields null without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies a TLS client credential from the Android KeyChain for one fixed alias. The client-alias
- * choice returns the alias given at construction, and the TLS layer then asks for the certificate
- * chain and private key under that alias, both fetched from KeyChain. Server-side and
- * alias-listing methods throw UnsupportedOperationException, so this manager works only in a
- * client role.
+ * methods, for sockets, engines and listing alike, offer the alias given at construction unless its
+ * certificate has a key of a type that was not asked for. The TLS layer then asks for the
+ * certificate chain and private key under that alias, both fetched from KeyChain. The server-side
+ * methods defined here throw UnsupportedOperationException, so this manager works only in a client
+ * role.
  */
 package com.lanrilor.tunnel.client;
 
@@ -18,10 +19,14 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * Implementation of X509KeyManager which uses the {@link KeyChain} API.
+ * 
+ * The single alias is offered only for key types its certificate can serve. Choosing an alias may
+ * therefore query the KeyChain, which can block.
  */
 public class KeyChainKeyManager extends X509ExtendedKeyManager {
 
@@ -40,8 +45,13 @@
   @Override
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
       Socket socket) {
-    // We only have one certificate, so let's use it.
-    return alias;
+    return selectAlias(keyTypes);
+  }
+
+  @Override
+  public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+      SSLEngine engine) {
+    return selectAlias(keyTypes);
   }
 
   @Override
@@ -80,7 +90,9 @@
 
   @Override
   public String[] getClientAliases(String keyType, Principal[] issuers) {
-    throw new UnsupportedOperationException();
+    final String selected = selectAlias(keyType == null ? null : new String[] { keyType });
+    // The interface expresses "no matches" as null rather than as an empty array.
+    return selected == null ? null : new String[] { selected };
   }
 
   @Override
@@ -88,7 +100,7 @@
     try {
     	VpnLogger.debug("KeyChainKeyManager: getPrivateKey...");
     	// Looks up the alias argument rather than the stored field; they match when the TLS layer
-    	// passes back the value from chooseClientAlias.
+    	// passes back an alias offered by one of the client-alias methods.
     	return KeyChain.getPrivateKey(BaseSdkApplication.getAppContext(), alias);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -105,4 +117,43 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Offers our only alias if its certificate can serve one of the requested key types.
+   * 
+   * @param keyTypes
+   *     Key types the peer accepts. Null or empty means no restriction.
+   * @return The alias, or null if there is none or its key is of another type.
+   */
+  private String selectAlias(final String[] keyTypes) {
+    if (alias == null || keyTypes == null || keyTypes.length == 0) {
+      return alias;
+    }
+    
+    final X509Certificate[] certificateChain = getCertificateChain(alias);
+    if (certificateChain == null || certificateChain.length == 0) {
+      // The key type is unknown, which is no proof of a mismatch, so keep offering the alias.
+      return alias;
+    }
+    
+    final String keyAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+    for (String keyType : keyTypes) {
+      if (matchesKeyType(keyAlgorithm, keyType)) {
+        return alias;
+      }
+    }
+    
+    VpnLogger.debug("KeyChainKeyManager: No requested key type matches " + keyAlgorithm);
+    return null;
+  }
+
+  private static boolean matchesKeyType(final String keyAlgorithm, final String keyType) {
+    // In compound names such as "EC_RSA" the key algorithm comes first, followed by the algorithm
+    // that signed the certificate. Only the former matters here.
+    final int separator = keyType.indexOf('_');
+    final String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+    // Some providers report EC keys as "ECDSA".
+    final String available = "ECDSA".equalsIgnoreCase(keyAlgorithm) ? "EC" : keyAlgorithm;
+    return requested.equalsIgnoreCase(available);
+  }
+
 }
